The connectivity test covers one path only: a disconnected Wi-Fi network, followed by a connected one. Three everyday situations are unchecked: a connection over mobile data, no active network being reported at all, and a network that is lost after it was connected. A receiver that handled any of these wrongly would still pass. Please cover them too. A connected mobile network must ask for the time. A missing active network must not, and losing a connection must cause no further sync. The existing case and its checks should stay in force.

The present test puts one NetworkInfo in the ConnectivityManager shadow, broadcasts the change, and looks at the recorded messages. It does this twice: first with a disconnected Wi-Fi network, where it asserts that no "sync time" line exists, then with a connected Wi-Fi network, where it asserts that at least one does. Both halves are sound, but together they describe a single story that begins offline and ends online over Wi-Fi.

The first gap is the kind of network. Both NetworkInfo objects carry ConnectivityManager.TYPE_WIFI, so nothing says what happens on mobile data. Suppose a receiver tested for Wi-Fi instead of for a connection. After the two broadcasts the log would read "network status change", "network status change", "sync time". The sync count is 0 at the first assertion and 1 at the second, so the test passes although a device on mobile data would never ask for the time.

The second gap is what having no network means. The test name says NoNetwork, but the object handed to the shadow is a real NetworkInfo whose state is DISCONNECTED. The platform documents null as the answer when there is no active network, and that is probably the more common situation on a device. A receiver that called a method on the result without looking at it first would get through the disconnected case and fail on the null one. I want that answer to be exercised as well.

The third gap is order. The disconnected broadcast comes first, when the log holds no sync line, and the test ends right after the connected one. Nothing follows a successful sync, so a receiver that kept asking for the time on every change once it had seen a connection would pass. The transition from online to offline needs its own check.

I could append these situations to the existing method. The lines accumulate there, though, and once a sync has been recorded the condition count("sync time") > 0 stays true whatever comes later. A mobile broadcast appended as number three would prove nothing, because the Wi-Fi sync already satisfies the assertion. Separate tests that each start from an empty log keep the simple condition meaningful, so I prefer them.

Separate tests need the same preparation. The adapter swap now sits at the top of the only test method, so I turn that part into a @Before method, which also fetches the application and the ConnectivityManager and keeps them in fields. The existing test then begins where it sets its first network. restoreAdapter already runs after each test and puts back whatever before holds, so the swap and the restore become a matching pair around every case. If the reflective read fails, before is still null when the restore runs, exactly as it would be today.

Each case also has to build a NetworkInfo, and the present calls are long and differ only in their state. Two small factories, connected with a network type and disconnected without one, cover all the objects needed. I keep the disconnected one on Wi-Fi, because that is what the existing case uses and its meaning should not shift. The connected one passes its type through and leaves the subtype at 0 and the availability at true, as now.

Setting the network and sending the broadcast always go together, so I let changed take the active network in place of the application. It puts the value in the shadow first and sends the broadcast afterwards, which is the order the test already follows by hand. Passing null then reads naturally as no active network. The helper is private, so no code outside the class can depend on its parameters.

The mobile case is one broadcast with connected(ConnectivityManager.TYPE_MOBILE) and change number 1. With a receiver that looks only at the connected state, the log holds "network status change" and "sync time", the sync count is 1, and the assertion holds. With the Wi-Fi-only receiver I imagined above, the log holds just the change line, the count is 0, and the test fails with the whole log in its message.

The null case is also one broadcast, with the sync count required to be zero. It still waits for the first change line, so an empty log cannot pass as correct behaviour: the receiver must have run and declined to sync. I expect the receiver to cope with null, since the class comment promises that a change to no network asks for nothing, but that has to be checked against the receiver itself. If this case fails, it points at a genuine fault and should not be softened.

For the loss case I connect over Wi-Fi, remember the number of sync lines, and require it to be above zero. Then I broadcast a disconnected network as change 2 and a null one as change 3, and after each the number must equal the remembered one. For a correct receiver that might be 1, 1 and 1. One that synced on the loss would give 2 at the second step, and assertEquals would report 1 expected against 2 found. Requiring a positive number first matters, because otherwise zero throughout would also count as equal.

I compare with the remembered number instead of a literal 1 on purpose. The existing assertions only ask for more than zero, and how many sync lines one connection should produce is not settled by this test. The comparison does depend on the sync line having arrived by the time changed returns, but the existing connected assertion already leans on the same thing, so I add no new kind of timing assumption. Whether the receiver keeps any state across tests is probably not a concern, though it is worth confirming when the class runs as a whole.

Finally, the header comment must follow. It speaks of one test in which the disconnected case is number 1 and the connected case number 2, and with several tests that numbering is only true of one of them. I restate it as a rule: the recorded lines start empty for each test and add up within it, so the n-th broadcast waits for change line n. The comment beside the second broadcast of the existing test remains true, and both of its assertions keep their wording and strength.

@@ -1,12 +1,14 @@
 /*
  * Checks that the connectivity broadcast triggers a time sync only when a network is connected.
- * The test swaps in a LogAdapter that records messages under one tag and sets the active network
- * through the ConnectivityManager shadow. It then broadcasts CONNECTIVITY_ACTION and counts exact
- * log lines. The disconnected case runs first so that its change line is number 1 and the
- * connected case's is number 2. @After restores the adapter read through reflection.
+ * Before each test a LogAdapter is swapped in that records messages under one tag. Each test sets
+ * the active network through the ConnectivityManager shadow, broadcasts CONNECTIVITY_ACTION and
+ * counts exact log lines. The recorded lines start empty for every test and add up within it, so
+ * the n-th broadcast of a test waits for change line number n. @After restores the adapter read
+ * through reflection.
  */
 package com.sankuai.erp.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.sankuai.erp.sdk.logger.adapter.LogPriority;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,14 +56,22 @@
      * The adapter that was in place before the test; it is restored after.
      */
     private LogAdapter before;
+    private Application app;
+    /**
+     * Its shadow decides which network is the active one.
+     */
+    private ConnectivityManager connectivity;
 
     @After
     public void restoreAdapter() {
         LogDispatcher.setAdapter(before);
     }
 
-    @Test
-    public void connectedNetworkSyncsTheTimeAndNoNetworkDoesNot() throws Exception {
+    /**
+     * Puts the recording adapter in place, so that every test counts from an empty log.
+     */
+    @Before
+    public void recordReceiverLog() throws Exception {
         // getAdapter is private, so it is read by reflection to keep the previous adapter.
         Method adapter = LogDispatcher.class.getDeclaredMethod("getAdapter");
         adapter.setAccessible(true);
@@ -80,21 +91,45 @@
                 return true;
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
+    @Test
+    public void connectedNetworkSyncsTheTimeAndNoNetworkDoesNot() throws Exception {
         // The network is disconnected first: the receiver must log the change but no "sync time".
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        changed(app, 1);
+        changed(disconnected(), 1);
         assertFalse(logged.toString(), count("sync time") > 0);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // n is 2 because the counts accumulate: this waits for the second change line, not the
         // first.
-        changed(app, 2);
+        changed(connected(ConnectivityManager.TYPE_WIFI), 2);
         assertTrue(logged.toString(), count("sync time") > 0);
+    }
+
+    @Test
+    public void connectedMobileNetworkSyncsTheTime() throws Exception {
+        changed(connected(ConnectivityManager.TYPE_MOBILE), 1);
+        assertTrue(logged.toString(), count("sync time") > 0);
+    }
+
+    @Test
+    public void missingActiveNetworkDoesNotSyncTheTime() throws Exception {
+        // Without any active network the platform reports null, not a disconnected network.
+        changed(null, 1);
+        assertFalse(logged.toString(), count("sync time") > 0);
+    }
+
+    @Test
+    public void losingTheNetworkDoesNotSyncTheTimeAgain() throws Exception {
+        changed(connected(ConnectivityManager.TYPE_WIFI), 1);
+        long synced = count("sync time");
+        assertTrue(logged.toString(), synced > 0);
+
+        changed(disconnected(), 2);
+        assertEquals(logged.toString(), synced, count("sync time"));
+        changed(null, 3);
+        assertEquals(logged.toString(), synced, count("sync time"));
     }
 
     /**
@@ -105,8 +140,22 @@
         return logged.stream().filter(message -> message.trim().equals(line)).count();
     }
 
-    /** Sends the broadcast and waits for the receiver's log of it (the n-th "network status change"). */
-    private void changed(Application app, int n) throws InterruptedException {
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one (null for none), sends the broadcast and waits for the
+     * receiver's log of it (the n-th "network status change").
+     */
+    private void changed(NetworkInfo active, int n) throws InterruptedException {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         // The broadcast is queued on the main looper, so the looper is idled to deliver it to the
         // receiver.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
